The loading screen gives up after a single router search. If that one search does not reach the router, or the Wi-Fi connection fails, the app goes straight to the router-not-found screen. This happens even when the cause is only a brief hiccup, for example the phone still joining the network. The user then has to retry by hand.

The screen should quietly search again a few times, with a short pause between tries, before it declares the router missing. Only the last failure should be reported. A user who backs out during a pause should not have a search restarted behind them.

Today `onCreate` loads the stored password with `savePassword(null)` and then makes exactly one call, `getCCManagerInstance().findRouter(this, password, 0)`. Everything after that happens in `ccManagerReceiveResponse`. When the FIND_ROUTER result is "OK", "AuthorizationFailed" or "JNAPOnlyRouter", it has a dedicated branch. Any other result string goes to the final `else`, which calls `showRouterNotFound(findResult)`. That method starts the router-not-found screen and finishes this one. Separately, in the `default` branch of the error-code switch, a failed `CONNECT_TO_WIFI` request also calls `showRouterNotFound(null)`.

So one unlucky search is final. The loading screen is exactly where transient failures are most likely: the device may still be associating with the access point, or the router may answer slowly just after boot. One failed attempt is weak evidence that the router is really absent. Sending the user to the not-found screen on that basis is premature. It makes them press a retry button for something the app could have handled itself.

The feature I want is a small automatic retry inside this screen. The two "did not reach the router" outcomes should schedule another search after a pause, up to a fixed number of attempts. Only when those attempts are used up does the screen move to router-not-found. At that point it passes the error code of the last attempt, which is the most current information. I will use three attempts in total and a two-second pause. The screen keeps showing its loading layout the whole time, so from the user's side it simply takes a little longer when the network is slow.

I am deliberately not retrying the other outcomes. "OK" is success. "AuthorizationFailed" means the router answered and rejected the password, so asking again with the same password cannot help. "JNAPOnlyRouter" is a definite answer that leads to the new-app dialog. The 404 case becomes "RouterNotSupported", which is also a definite answer from something that responded. Errors on other requests still go to `ErrorAlert.showCCManagerError`. Only the generic "any other result string" branch and the `CONNECT_TO_WIFI` failure mean we never really got through, so only those two are retried.

For the mechanics I want a single place that starts a search and counts it. I will add a private `startFindRouter` that increments `findAttempts` and makes the same `findRouter(this, password, 0)` call `onCreate` makes today. `onCreate` will call it for the first attempt. I keep the third argument at 0 exactly as it is now. I don't want to change how CCManager searches, only how often this screen asks.

The decision lives in a second private method, `retryOrShowRouterNotFound(String errorCode)`. If `findAttempts` is still below `MAX_FIND_ATTEMPTS`, it posts a retry runnable on a `Handler` after `FIND_RETRY_DELAY_MS`. Otherwise it calls `showRouterNotFound(errorCode)` as today. The FIND_ROUTER `else` branch passes `findResult`, and the Wi-Fi failure passes `null`. That way the final screen receives exactly the argument it receives today, just later.

Why a `Handler` with `postDelayed` rather than retrying at once or sleeping? Retrying immediately would burn all three attempts within the same transient window and defeat the point. Sleeping would block the UI thread that these callbacks probably run on. `android.os.Handler` is part of the platform the file already builds on, so it only needs an import next to `Bundle`. Before posting, I call `removeCallbacks` on the same runnable, so at most one retry is ever pending even if two failure callbacks arrive close together.

There is one subtlety about where the `Handler` is created. A no-argument `Handler` binds to the current thread's looper and throws on a thread that has none. Callers construct this class directly with `new LoadingViewController()` just to call `start` or `startWithPassword`, and a test helper records started instances too. Creating the handler in a field initializer would therefore run in every such throwaway instance, on whatever thread builds it. So I create it in `onCreate`, which only runs on the real activity instance on the main thread. `retryOrShowRouterNotFound` treats a missing handler as "no retries left" and falls back to the current behaviour rather than failing.

Leaving the screen during a pause needs care. If the user presses Back while a retry is pending, the activity finishes. A retry firing then would start a search for a screen that no longer exists, and its result would push router-not-found or the main menu on top of wherever the user went. The runnable therefore checks `isFinishing()` and does nothing when the screen is on its way out. `showRouterNotFound` and the "OK" and "AuthorizationFailed" branches call `finish()`, but a retry is only posted from the failure path, so nothing is pending when those branches run.

The counter starts from scratch for each fresh activity. `onCreate` sets `findAttempts` to 0 before the first search. `startWithPassword` and `start` both launch a new instance through an intent, so a user who enters a new password on the prompt, or retries from the router-not-found screen, gets a full set of attempts again. If the activity is recreated, `onCreate` starts over too. I am not persisting the count in saved state; an extra round of retries after a rotation is harmless.

To make the difference concrete, take a stored password "admin" and suppose the router does not answer the first search. FIND_ROUTER then succeeds as a request but carries some result string other than the recognised ones, say "ErrorNoResponse". Under the present lines, `findResult.equals(...)` fails for all three known values, and `showRouterNotFound("ErrorNoResponse")` runs right after the first attempt. Under the new lines, `findAttempts` is 1, which is less than 3, so a retry is posted for two seconds later. If the second search comes back "OK", the user lands on the main menu through the unchanged "OK" branch and never sees the error screen. If all three return "ErrorNoResponse", the third failure finds `findAttempts` equal to 3. It then calls `showRouterNotFound("ErrorNoResponse")`, which is the same screen and code as today, after roughly four extra seconds.

A failed Wi-Fi connection follows the same path with a `null` error code. Attempts one and two post retries, and the third calls `showRouterNotFound(null)`, matching the current final argument. An "AuthorizationFailed" result on the second attempt still opens the password prompt. `badPasswordMode` is computed from `password` exactly as before, and `password` is never changed by retrying.

The comments need to follow the behaviour. The file header promises that the result picks the next screen directly, so it should mention the retries. The comment on the FIND_ROUTER `else` branch, the one on the Wi-Fi failure, and the one in `onCreate` that points at the FIND_ROUTER branch also need updating. I will give the two constants and the counter short doc comments in the style of the existing fields.

A test should pin down three things. First, two unrecognised FIND_ROUTER results followed by "OK" end on the main screen with no router-not-found screen started. Second, three unrecognised results end on router-not-found with the last result string as its error code. Third, a screen finished during the pause starts no further search. The existing login test that expects a loading screen before the main menu should be unaffected, because the success path on the first attempt does not change.

@@ -2,7 +2,9 @@
  * Screen shown while the app looks for the router. onCreate loads the stored password from
  * SecureStore and asks the shared CCManager to find the router with it. ccManagerReceiveResponse
  * then picks the next screen from the FIND_ROUTER result: main menu, password prompt, a new-app
- * download dialog, or the router-not-found screen. startWithPassword writes the new password to
+ * download dialog, or the router-not-found screen. A search that does not reach the router, or a
+ * failed Wi-Fi connection, is repeated a few times after a short pause before the router-not-found
+ * screen is shown. startWithPassword writes the new password to
  * SecureStore before launching, because a fresh activity instance runs onCreate and reads it back
  * from there.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.zenratra.connect.shared.AbstractViewController;
 import com.zenratra.connect.shared.CCManager;
@@ -32,6 +35,36 @@
 	private HnapMessage newAppMessage;
 	
 	private String password = null; // The user's password
+
+	/** How many times the router is searched for before the router-not-found screen is shown. */
+	private static final int MAX_FIND_ATTEMPTS = 3;
+	
+	/** Pause, in milliseconds, between a search that did not reach the router and the next one. */
+	private static final long FIND_RETRY_DELAY_MS = 2000;
+	
+	/** Number of searches started by this screen so far. */
+	private int findAttempts = 0;
+	
+	/**
+	 * Posts the next search. Created in onCreate, on the main thread, so instances that are only
+	 * built to call start do not need a looper.
+	 */
+	private Handler retryHandler = null;
+	
+	/**
+	 * Starts the next search unless the screen is already finishing, for example because the user
+	 * pressed Back during the pause.
+	 */
+	private final Runnable findRouterRetry = new Runnable()
+	{
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				startFindRouter();
+			}
+		}
+	};
 
 	/**
 	 * Given null, it loads the stored "Password" value into the field. Given anything else,
@@ -136,9 +169,10 @@
 	        			}
 	        			else
 	        			{
-	        				// Any other result string becomes the error code shown on the
-	        				// router-not-found screen.
-	        				showRouterNotFound(findResult);
+	        				// Any other result string means the router was not reached. The search
+	        				// is repeated while attempts remain; after the last one the result
+	        				// string becomes the error code shown on the router-not-found screen.
+	        				retryOrShowRouterNotFound(findResult);
 	        			}
 	        			
 	        			break;
@@ -151,11 +185,12 @@
 				break;
 				
 			default:
-				// A failed Wi-Fi connection shows router-not-found with a null error code. Every
-				// other failure gets the generic CCManager error alert.
+				// A failed Wi-Fi connection is searched again like a router that was not reached,
+				// and shows router-not-found with a null error code once the attempts are used
+				// up. Every other failure gets the generic CCManager error alert.
 				if (whatRequest == CCManagerMessage.CONNECT_TO_WIFI)
 				{
-					showRouterNotFound(null);
+					retryOrShowRouterNotFound(null);
 				}
 				else
 				{
@@ -190,8 +225,13 @@
 		
 		savePassword(null);
 		
-		// The FIND_ROUTER branch of ccManagerReceiveResponse handles the outcome.
-		getCCManagerInstance().findRouter(this, password, 0);
+		retryHandler = new Handler();
+		findAttempts = 0;
+		
+		// The first search. The FIND_ROUTER branch of ccManagerReceiveResponse handles the
+		// outcome, and searches that do not reach the router are repeated by
+		// retryOrShowRouterNotFound.
+		startFindRouter();
 	}
 	
 	public void start(Activity sourceActivity)
@@ -209,6 +249,35 @@
 		new RouterNotFoundViewController().startWithError(this, errorCode);
 		finish();
 	}
+	
+	/**
+	 * Counts one more attempt and asks the shared CCManager to find the router with the current
+	 * password. The FIND_ROUTER branch of ccManagerReceiveResponse handles the outcome.
+	 */
+	private void startFindRouter()
+	{
+		findAttempts++;
+		getCCManagerInstance().findRouter(this, password, 0);
+	}
+	
+	/**
+	 * Called when a search did not reach the router. While attempts remain, the next search is
+	 * posted after FIND_RETRY_DELAY_MS and this screen stays up. Once MAX_FIND_ATTEMPTS searches
+	 * have failed, the router-not-found screen is shown with the error code of the last one.
+	 */
+	private void retryOrShowRouterNotFound(String errorCode)
+	{
+		if (findAttempts < MAX_FIND_ATTEMPTS && retryHandler != null)
+		{
+			// Only one retry is ever pending
+			retryHandler.removeCallbacks(findRouterRetry);
+			retryHandler.postDelayed(findRouterRetry, FIND_RETRY_DELAY_MS);
+		}
+		else
+		{
+			showRouterNotFound(errorCode);
+		}
+	}
 
 	@Override
 	protected void alertDialogWasDismissed(boolean confirmed)
